The schema reader tests leave several results unguarded. The two elements inside the repeating item are only counted, so a wrong name or type there goes unnoticed. The date check passes even if every element is said to need a pattern. Setting the root name is only tried with a name that is refused, never with a good one, and no case reads the schema with its simple global element as the root. Please cover these, so that a regression in any of them fails a test. Every check made today must stay in force.

The main case reads the order schema and compares the children of order as one line of text, which is a strong check: name, repetition and type all appear in it. One level further down the strength is gone. For the repeating item the only assertion is that it has two sub-nodes, and the comment beside it names sku and qty without anything verifying those names.

A concrete value shows the gap. Suppose the reader returned qty as a string instead of an int. The present line compares 2 with the array length, gets 2, and passes. If the same nodes go through the text form used for the top level, the result is "sku:string qty:string " where "sku:string qty:int " is expected, and the test fails with a message that shows the wrong part.

The code that builds that text sits inline in the test method, which is probably why the nested level got only a count. I move it into a small static helper, describe, which takes the nodes and returns the string. The format stays as it is, including the star for a repeating element and the space after each entry, so the expected text for order does not change. The nested comparison replaces the count without weakening it: a missing or extra node changes the string too.

I consider making describe recursive, so that one string covers the whole tree. I decide against it, because it would ask leaf elements for their sub-nodes, and whether a leaf answers with an empty array or with null still has to be checked. It would also alter the expected text for order. Calling describe once per level asks only order and item for children, which the test does already.

The pattern check has a gap of another sort. It asserts that the path of shipped is among the container's pattern paths, with the message that a date needs a pattern. A container that listed every element's path would satisfy it just as well. Asserting that the path of customer, a plain string, is absent gives the check its other side. I choose the string and not the int qty, because a number might reasonably carry a format pattern, and I do not want to pin down a rule that these lines do not state.

Then there is the root name. The refusal test expects part message key 4093 when a creator built with invoice is processed, and 4106 when the root is set to invoice. Nothing sets a root that exists. A setter that always threw, or one that checked the name and then forgot to store it, would pass today.

The starting root matters for that new case. The main test shows that note is kept in the container when order is the root, so starting from one valid root and moving to another could succeed even if the setter did nothing. I therefore start from invoice and set order. Because processing under invoice is refused, a successful process call shows that the new name is in use. The case then checks the single attribute and the same child text as the main one, so it also confirms that the first level of the tree is complete. That the setter may be called before any processing is probably intended, since the creator already takes a root in its constructor, but the first run has to confirm it.

The last case reads the schema with note as the root. Note is a simple string element, while the main case always starts from one with children. I assert that note is found and that order is still in the container, mirroring the existing remark that other global elements are kept. I stop at presence for order, because how fully a non-root element is expanded is not something the current assertions settle.

Three tests now need to process a creator and cast its metadata container, so I put those two steps into a second helper, build. The refusal test keeps calling process through assertThrows directly, since there the exception is the point and no container follows. Both helpers are static, like write, and write keeps its signature and its result in case another test calls it. The header comment explains write, so it gains a sentence on each new helper and one on correcting the root.

Nothing here needs a new import or a second schema: the existing one already has a string, an int, a date, a repeating element and a simple global element. I leave out the question of whether a refused call to the setter keeps the earlier root. That is worth knowing, but the present lines give no hint of the intended answer, and a test should not invent one. If any new assertion fails on the first run, it points to a real difference in the reader that deserves a look before the expectation is touched.

@@ -3,7 +3,9 @@
  * element, and refuses an unknown root or a missing schema file. The schema in XSD declares two
  * global elements, order and note. order holds customer, a repeating item with sku and qty,
  * shipped as a date, and an int id attribute. write stores the schema in the temporary directory
- * and returns a plain absolute path, not a URI.
+ * and returns a plain absolute path, not a URI. build processes a creator and returns its
+ * container. describe writes elements as name:type, with a * after the name of a repeating one.
+ * An unknown root can be corrected before processing, and a simple element can be the root.
  */
 package jet.dataengine.xml;
 
@@ -36,6 +38,20 @@
     @TempDir
     File dir;
 
+    static MetadataContainerImpl build(XSDCreator creator) throws Exception {
+        creator.process();
+        return (MetadataContainerImpl) creator.getMetadataContainer();
+    }
+
+    static String describe(ElementTreeNode[] nodes) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < nodes.length; i++) {
+            text.append(nodes[i].getName()).append(nodes[i].isMulti() ? "*" : "")
+                    .append(':').append(nodes[i].getType()).append(' ');
+        }
+        return text.toString();
+    }
+
     static String write(File dir) throws Exception {
         File f = new File(dir, "order.xsd");
         Files.write(f.toPath(), XSD.getBytes(StandardCharsets.UTF_8));
@@ -50,30 +66,27 @@
         // comparison.
         Arrays.sort(names);
         assertArrayEquals(new String[] { "note", "order" }, names);
-        creator.process();
 
-        MetadataContainerImpl container = (MetadataContainerImpl) creator.getMetadataContainer();
+        MetadataContainerImpl container = build(creator);
         XMLElement order = container.getEltNodeByName("order");
         AttributeTreeNode[] atts = order.getAttributeTreeNodes();
         assertEquals(1, atts.length);
         assertEquals("int", atts[0].getType());
         ElementTreeNode[] children = order.getSubTreeNodes();
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < children.length; i++) {
-            text.append(children[i].getName()).append(children[i].isMulti() ? "*" : "")
-                    .append(':').append(children[i].getType()).append(' ');
-        }
         // Children come in sequence order. The * marks item, which is declared with maxOccurs
         // unbounded, and its type is null because it is a complex element rather than a simple
         // one.
-        assertEquals("customer:string item*:null shipped:date ", text.toString());
-        // children[1] is item, whose two children are sku and qty.
-        assertEquals(2, children[1].getSubTreeNodes().length);
+        assertEquals("customer:string item*:null shipped:date ", describe(children));
+        // children[1] is item, whose two children are sku and qty. Neither repeats by itself.
+        assertEquals("sku:string qty:int ", describe(children[1].getSubTreeNodes()));
         assertNotNull(container.getEltNodeByName("note"), "other global elements are kept too");
         // children[2] is shipped, the xs:date element; its path must appear among the container's
         // pattern paths.
         assertTrue(Arrays.asList(container.getPatternPaths()).contains(children[2].getXPathExpression()),
                 "a date needs a pattern");
+        // children[0] is customer, a plain string.
+        assertFalse(Arrays.asList(container.getPatternPaths()).contains(children[0].getXPathExpression()),
+                "a string needs no pattern");
     }
 
     @Test
@@ -87,4 +100,22 @@
         XSDCreator missing = new XSDCreator(new File(dir, "none.xsd").getAbsolutePath(), "order");
         assertEquals(4094, assertThrows(DSException.class, missing::process).getPartMessKey());
     }
+
+    @Test
+    void aKnownRootSetLaterReplacesAnUnknownOne() throws Exception {
+        XSDCreator creator = new XSDCreator(write(dir), "invoice");
+        // Processing under invoice is refused, so getting a tree at all shows that the root set
+        // here is the one in use.
+        creator.setRootName("order");
+        XMLElement order = build(creator).getEltNodeByName("order");
+        assertEquals(1, order.getAttributeTreeNodes().length);
+        assertEquals("customer:string item*:null shipped:date ", describe(order.getSubTreeNodes()));
+    }
+
+    @Test
+    void aSimpleElementCanBeTheRoot() throws Exception {
+        MetadataContainerImpl container = build(new XSDCreator(write(dir), "note"));
+        assertNotNull(container.getEltNodeByName("note"), "the root itself is in the container");
+        assertNotNull(container.getEltNodeByName("order"), "other global elements are kept too");
+    }
 }
